When a refresh of the received or sent applications fails, the screen is left in a bad state. The list keeps its old rows but loses its place in the paging, so the next load-more fetches the first page again and the same applications appear twice. The pull-down or load-more indicator also keeps running after the error. A failed refresh should leave the list and its paging as they were, with the indicators stopped, so the user can simply try again or keep scrolling. A successful refresh should start paging over from the first page.

The cause is when the page counters change. Both onRefresh and the two empty-view clicks set acceptPage or sendPage to 0 before the request goes out, and then pass that same field to the presenter. The counter therefore describes a result that has not arrived yet. If it arrives, acceptPage++ or sendPage++ moves the counter to 1 and all is well. If it never arrives, the counter says nothing has been loaded while the rows from before are still on screen.

Take an accept list with two full pages of 20 loaded, so acceptPage is 2 and there are 40 rows. The user pulls to refresh and the request fails. Under the present lines acceptPage is now 0. Load-more probably asks for whatever page the counter holds, so it fetches page 0 and appends 20 rows that are already there, giving 60 rows with 20 repeated, and the counter becomes 1. The load after that repeats page 1 as well. With the new lines the failed refresh leaves acceptPage at 2, and the next load-more asks for page 2, which is the page the user has not seen.

The second half of the problem is in requestNetError, which only delegates to super. I know that ApplyBiz reports its failures through this method, so it is the one point where a failed list request comes back to the fragment. Nothing here tells either XListView that its work is over. The base class knows nothing of these two lists, so the header or footer probably goes on showing that it is busy. I stop refresh and load-more on both lists before handing over to super, and the return value still comes from super.

Stopping both lists is deliberate. requestNetError receives only an error code, so it cannot tell which list failed, or whether the failure came from agreeing to an application or clearing the history. Going by the checked tab would be wrong when the user switches tabs while a request is running. The cost is that a failure on one list can hide the indicator of a request still running on the other, which is cosmetic because its result is still delivered. Stopping an idle list should do nothing, but that still has to be checked in XListView.

For the counters, I considered saving the old page before a refresh and putting it back on error. That needs extra fields, and it fails for the same reason as above: the error does not say which request it belongs to. It is simpler never to touch the counter until a result is in hand. The refresh requests page 0 explicitly, and the loaded handlers set the counter to 0 for any state other than LOADMORE before incrementing it. A successful first load or refresh thus always ends at 1, and a load-more still adds one.

This also settles an ordering case. Suppose acceptPage is 2, a refresh starts, and a load-more response that was already on its way lands first. Today the counter goes to 0, then 1, then 2 when the refresh arrives, so page 1 would be skipped later. With the new lines it goes from 2 to 3, and the refresh then brings it to 1. The opposite order, a load-more landing after the refresh, can still append rows from a later page. Solving that would mean tying responses to requests, which is a separate matter.

The empty views and onRefresh need the same two requests, so I put each in a small private method and call it from both places. That keeps the rule about not touching the counter in one spot, with a comment that says why. The loading text on the empty views and the choice by checked tab stay as they are.

A test with a fake presenter should pin down three things for each list. After two loaded pages and a failed refresh, the next load-more requests page 2. After a successful refresh from the same state, it requests page 1. After requestNetError, neither list still shows a running refresh or load-more.

@@ -156,14 +156,12 @@
 			
 		case R.id.apply_accept_list_empty_view:
 			showLoading("刷新中", true);
-			acceptPage = 0;
-			presenter.loadApplyList(userId, acceptPage, State.REFRESH);
+			refreshAcceptApplies();
 			break;
 			
 		case R.id.apply_send_list_empty_view:
 			showLoading("刷新中", true);
-			sendPage = 0;
-			presenter.loadApplyHistory(userId, sendPage, State.REFRESH);
+			refreshSendApplies();
 			break;
 			
 		default:
@@ -228,6 +226,11 @@
 	
 	@Override
 	public boolean requestNetError(int errorCode) {
+		//错误码无法区分是哪个列表的请求，两个列表都收起刷新/加载状态
+		acceptList.stopRefresh();
+		acceptList.stopLoadMore();
+		sendList.stopRefresh();
+		sendList.stopLoadMore();
 		return super.requestNetError(errorCode);
 	}
 
@@ -242,6 +245,9 @@
 			default:
 				break;
 		}
+		//首次加载或刷新成功后，页码从头计算
+		if(state != State.LOADMORE)
+			acceptPage = 0;
 		acceptPage++;
 		acceptApplies.addAll(results);
 		if(results.size() < 20)
@@ -262,6 +268,9 @@
 			default:
 				break;
 		}
+		//首次加载或刷新成功后，页码从头计算
+		if(state != State.LOADMORE)
+			sendPage = 0;
 		sendPage++;
 		sendApplies.addAll(results);
 		if(results.size() < 20)
@@ -305,12 +314,20 @@
 	@Override
 	public void onRefresh() {
 		if(acceptTab.isChecked()) {
-			acceptPage = 0;
-			presenter.loadApplyList(userId, acceptPage, State.REFRESH);
+			refreshAcceptApplies();
 		} else if(sendTab.isChecked()){
-			sendPage = 0;
-			presenter.loadApplyHistory(userId, sendPage, State.REFRESH);
-		}
+			refreshSendApplies();
+		}
+	}
+	
+	//刷新时只请求第一页，不改动当前页码：请求失败后旧数据还在，加载更多要能接着原来的页码
+	private void refreshAcceptApplies() {
+		presenter.loadApplyList(userId, 0, State.REFRESH);
+	}
+	
+	//同上，页码在onSendLoaded中重置
+	private void refreshSendApplies() {
+		presenter.loadApplyHistory(userId, 0, State.REFRESH);
 	}
 	
 	@Override
